A player can end up in one of our arena dimensions with no dungeon running for them. This can happen after a crash, after a dungeon instance goes away without sending them back, or when their return marker was never written. Today nothing gets them out: the join rescue only acts when a pending-return marker exists, and the periodic tick never looks at players at all. A related gap: if a marker's saved dimension no longer resolves, the rescue "returns" the player to the same coordinates inside the arena.

The server should find such players on its own, after a short grace period, and move them out. Operators are exempt. When no usable saved location exists, the player should land at the overworld spawn rather than stay in the arena.

Right now the only way out of an arena dimension, apart from the dungeon flow, is `rescueStuckInArena`, which runs once on join. It reads the player's pending-return `Location`. If there is none it returns at once and does nothing else. If there is one, it builds the player's current dimension id string and compares it against `arenaPlayerSpawn().dimension()` of every HQ in `config.all()`. It always clears the marker. Only when the player is in an arena dimension does it schedule a teleport on the server executor. The whole rescue depends on the marker.

So a player who is inside an arena dimension with no marker and no live dungeon is stuck there for good. Nothing else looks at them. The END_SERVER_TICK hook, which runs every 20 ticks, only calls `portalSpawn.tick(srv)` and `inst.tick()` for each cached `DungeonInstance`. A player who has no instance never enters that loop. That is the gap. The fallback branch inside the rescue makes it worse: when `ret.resolveLevel(srv)` returns null, the code uses `online.method_51469()`, the level the player is standing in. At join that level is the arena, so the "rescue" just moves them to the saved x/y/z inside the arena.

What I want is a periodic sweep that looks at online players. A player counts as stray when they are in an arena dimension, `PlayerDungeonCache.get(p)` returns null, and they are not an operator. After a grace period a stray player is moved out: to their pending-return location if a marker exists and its dimension resolves, otherwise to the overworld spawn. The join rescue stays as it is for the marker case. It moves the player right away, because the marker is clear proof that they left mid-dungeon.

The sweep belongs in the existing tick hook, right after the dungeon instances tick. That hook already runs once per second and already holds the "dungeon watchdogs". I don't want a separate tick registration or a different cadence. Putting the check right after `inst.tick()` also means any instance that finishes and evicts itself during that second is already gone from the cache when the sweep asks.

The grace period matters because the cache and the teleport may not change at the same moment. In the portal handler, `DungeonManager.enter` runs first and the cache is read afterwards. The entry teleport, and whatever the party logic does for members other than the leader, probably happens inside `enter`. If some member gets teleported a tick before their cache entry exists, or if instance teardown moves players slightly after clearing the cache, a sweep that acted at once could yank someone who is legitimately inside. So I keep a per-UUID counter of consecutive stray checks and act only when it reaches `STRAY_ARENA_GRACE_CHECKS`, which I set to 10. At one check every 20 ticks that is about ten seconds at normal tick rate. Any check where the player is no longer stray drops their counter, because the map keeps only the UUIDs seen as stray in that pass. The count therefore has to be consecutive.

Operators are exempt through `method_5687(2)`. Admins walk into arena dimensions to build or debug them, and being teleported out every ten seconds would make that impossible. I am not exempting them from the marker-based join rescue. That path does not check permission today, and I want it to keep behaving the same.

On where to send a stray player: if they still have a marker, that location is the best answer. It is where the dungeon flow meant to return them, and using it also consumes the marker, so a later join won't act on a stale one. Without a marker there is no per-player location to use, and I don't want to guess at bed spawns, so the overworld spawn from `srv.method_30002().method_43126()` is the neutral choice. I centre it on the block with +0.5 on x and z and use zero yaw and pitch, since there is no meaningful facing.

I also route the join rescue's unresolved-dimension case to the overworld spawn, with a warning in the log. Keeping the current behaviour there would contradict the whole point of the change: the player would stay in the arena and the sweep would evacuate them ten seconds later anyway. So the comment about "the level they are currently in" goes away. One visible difference for callers: a marker whose dimension no longer exists now sends the player to the overworld spawn instead of leaving them in the arena.

To avoid two copies of the same logic, the arena-dimension loop moves into `isArenaDimension(String)` and the id string into `dimensionId(class_3222)`. Both the join rescue and the sweep use them. The teleport and message go into `sendOutOfArena`, which takes the player, an optional `Location` and the chat message. It runs synchronously. The join path still wraps it in `srv.execute` and re-looks-up the player by UUID, exactly as today. The sweep already runs on the server thread inside the tick event, so it can call it directly. The French join message and the "Rescued … on join" log line stay word for word.

The counter map needs housekeeping in three places. Disconnect removes the player's entry, so a rejoin starts the grace period from zero. SERVER_STOPPING clears the map, since it means nothing across restarts. The sweep itself trims the map to the UUIDs seen as stray in that pass. I iterate over a copy of the player list from `method_3760().method_14571()`, so nothing that teleporting does to player bookkeeping can disturb the loop. I wrap the sweep call in the same kind of try/catch and warn the join handlers use, so a fault there cannot take down the portal and dungeon ticks that run before it.

Two worked cases. First, a non-op player joins into an arena dimension with no marker and no cached instance. Today `rescueStuckInArena` returns at `ret == null` and they stay put indefinitely. With the sweep, the counter goes 1, 2, … on each once-per-second check. On the tenth it reaches `STRAY_ARENA_GRACE_CHECKS`, the entry is removed, `pendingReturns.get` returns null, and they are teleported to the overworld spawn with the "Aucun donjon actif" message. Second, a player joins with a marker whose dimension id no longer resolves, while standing in an arena dimension. Today they are teleported to the marker's x/y/z inside the arena level. Now `sendOutOfArena` sees a null level, logs the warning and sends them to the overworld spawn. The marker is cleared in both versions.

Some edge cases stay as they are. Before SERVER_STARTED loads the config, `config.all()` is presumably empty, so `isArenaDimension` is false and the sweep does nothing. After `reloadConfig`, the sweep reads the current HQ list on every pass, so newly added arenas are covered right away. A player who has a live instance is never touched, whatever their counter history, because a non-null cache entry skips them before the counter is incremented.

A test should pin down several things. A stray player is moved only on the tenth consecutive check, not before. A single non-stray check in between resets the count. Ops and players with a cached instance are never moved. A stray player with a marker goes to the marker location and loses the marker. A marker with an unresolvable dimension leads to the overworld spawn, both on join and in the sweep. Disconnecting clears the counter.

@@ -32,6 +32,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -39,6 +40,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * PokeSoloLeveling — server-side logic + RCT hooks.
@@ -57,6 +65,18 @@
     private final PlayerProgressManager playerProgress = new PlayerProgressManager();
     private final PortalSpawnManager portalSpawn = new PortalSpawnManager();
     private final PendingReturnStore pendingReturns = new PendingReturnStore();
+
+    /**
+     * Number of consecutive periodic checks (one every 20 ticks) a player must spend in an arena
+     * dimension without an active dungeon instance before being moved out.
+     */
+    private static final int STRAY_ARENA_GRACE_CHECKS = 10;
+
+    /**
+     * Consecutive stray checks per player; only players seen as stray in the latest sweep are kept.
+     * Touched from the server thread only.
+     */
+    private final Map<UUID, Integer> strayArenaChecks = new HashMap<>();
 
     /**
      * Holds the RCTApi from PSLBattleSupport, or null when rctapi is not loaded; rct() casts it
@@ -125,6 +145,7 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(srv -> {
             playerProgress.shutdown();
             portalSpawn.save(srv);
+            strayArenaChecks.clear();
         });
 
         // Preload progress on join + rescue players who reconnected while inside an
@@ -141,16 +162,21 @@
 
         // Release the in-memory progress snapshot on disconnect.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, srv) -> {
+            strayArenaChecks.remove(handler.method_32311().method_5667());
             try { playerProgress.unload(handler.method_32311().method_5667()); }
             catch (Throwable t) { LOGGER.warn("[PSL] progress save on disconnect failed", t); }
         });
 
-        // Lightweight periodic tick (portal spawner + dungeon watchdogs), once every 20 server ticks.
+        // Lightweight periodic tick (portal spawner + dungeon watchdogs + stray-arena sweep), once
+        // every 20 server ticks.
         ServerTickEvents.END_SERVER_TICK.register(srv -> {
             if (srv.method_3780() % 20 != 0) return;
             portalSpawn.tick(srv);
             // all() returns a copy, so the loop is not disturbed if ticking changes the cache.
             for (DungeonInstance inst : PlayerDungeonCache.all()) inst.tick();
+            // Runs after the instances so any instance that ended this second is already gone.
+            try { sweepStrayArenaPlayers(srv); }
+            catch (Throwable t) { LOGGER.warn("[PSL] stray arena sweep failed", t); }
         });
 
         LOGGER.info("[PokeSoloLeveling] Ready.");
@@ -163,18 +189,12 @@
      */
     private void rescueStuckInArena(MinecraftServer srv, class_3222 p) {
         Location ret = pendingReturns.get(p.method_5667());
-        // Without a pending-return marker there is nothing to restore, and the marker store is
-        // left untouched.
+        // Without a pending-return marker there is nothing to restore here, and the marker store is
+        // left untouched; a player left in an arena dimension without one is picked up by the
+        // stray-arena sweep once the grace period runs out.
         if (ret == null) return;
         // Is the player currently in one of OUR arena dims? If not, they escaped cleanly.
-        String currentDim = p.method_37908().method_27983().method_29177().toString();
-        boolean inArenaDim = false;
-        // Arena dimensions are the dimensions of each HQ's arena player spawn, compared as full id
-        // strings; HQs without an arena spawn are skipped.
-        for (var s : config.all().values()) {
-            if (s.arenaPlayerSpawn() == null) continue;
-            if (currentDim.equals(s.arenaPlayerSpawn().dimension())) { inArenaDim = true; break; }
-        }
+        boolean inArenaDim = isArenaDimension(dimensionId(p));
         // Always clear the marker once we've looked at it.
         pendingReturns.remove(p.method_5667());
         if (!inArenaDim) return;
@@ -184,16 +204,80 @@
         srv.execute(() -> {
             class_3222 online = srv.method_3760().method_14602(p.method_5667());
             if (online == null) return;
-            class_3218 level = ret.resolveLevel(srv);
-            // If the saved dimension does not resolve, the player is moved to the saved
-            // coordinates in the level they are currently in.
-            if (level == null) level = online.method_51469();
-            online.method_14251(level, ret.x(), ret.y(), ret.z(), ret.yaw(), ret.pitch());
-            online.method_43496(class_2561.method_43470(
-                    "§7[PSL] Tu as été ramené hors de l'arène après ta déconnexion."));
+            sendOutOfArena(srv, online, ret,
+                    "§7[PSL] Tu as été ramené hors de l'arène après ta déconnexion.");
             LOGGER.info("[PSL] Rescued {} from arena dim on join → {}",
                     online.method_5820(), ret.dimension());
         });
+    }
+
+    /**
+     * Moves out every online non-op player who has spent STRAY_ARENA_GRACE_CHECKS consecutive
+     * checks in an arena dimension without an active dungeon instance. Their pending-return
+     * location is used (and consumed) when present. Runs on the server thread.
+     */
+    private void sweepStrayArenaPlayers(MinecraftServer srv) {
+        Set<UUID> stray = new HashSet<>();
+        for (class_3222 p : new ArrayList<>(srv.method_3760().method_14571())) {
+            if (!isArenaDimension(dimensionId(p))) continue;
+            if (PlayerDungeonCache.get(p) != null) continue;
+            // Operators may visit arena dimensions to build or debug them.
+            if (p.method_5687(2)) continue;
+
+            UUID id = p.method_5667();
+            stray.add(id);
+            int checks = strayArenaChecks.merge(id, 1, Integer::sum);
+            if (checks < STRAY_ARENA_GRACE_CHECKS) continue;
+
+            strayArenaChecks.remove(id);
+            Location ret = pendingReturns.get(id);
+            if (ret != null) pendingReturns.remove(id);
+            sendOutOfArena(srv, p, ret,
+                    "§7[PSL] Aucun donjon actif ici : tu as été ramené hors de l'arène.");
+            LOGGER.info("[PSL] Evacuated stray player {} from arena dim {}",
+                    p.method_5820(), ret != null ? ret.dimension() : "(overworld spawn)");
+        }
+        // Only consecutive stray checks count; anyone not stray this pass starts over.
+        strayArenaChecks.keySet().retainAll(stray);
+    }
+
+    /**
+     * Teleports a player out of an arena dimension: to the saved location when one is given and
+     * its dimension resolves, otherwise to the overworld spawn. Must run on the server thread.
+     */
+    private void sendOutOfArena(MinecraftServer srv, class_3222 online, Location ret, String message) {
+        class_3218 level = ret != null ? ret.resolveLevel(srv) : null;
+        if (level != null) {
+            online.method_14251(level, ret.x(), ret.y(), ret.z(), ret.yaw(), ret.pitch());
+        } else {
+            // Staying in the current level would leave the player inside the arena, so without a
+            // usable saved location they go to the overworld spawn.
+            if (ret != null) {
+                LOGGER.warn("[PSL] Saved dimension {} for {} did not resolve; using overworld spawn",
+                        ret.dimension(), online.method_5820());
+            }
+            class_3218 overworld = srv.method_30002();
+            class_2338 spawn = overworld.method_43126();
+            online.method_14251(overworld, spawn.method_10263() + 0.5, spawn.method_10264(),
+                    spawn.method_10260() + 0.5, 0f, 0f);
+        }
+        online.method_43496(class_2561.method_43470(message));
+    }
+
+    /**
+     * Arena dimensions are the dimensions of each HQ's arena player spawn, compared as full id
+     * strings; HQs without an arena spawn are skipped.
+     */
+    private boolean isArenaDimension(String dimId) {
+        for (var s : config.all().values()) {
+            if (s.arenaPlayerSpawn() == null) continue;
+            if (dimId.equals(s.arenaPlayerSpawn().dimension())) return true;
+        }
+        return false;
+    }
+
+    private static String dimensionId(class_3222 p) {
+        return p.method_37908().method_27983().method_29177().toString();
     }
 
     /**
